The popup window test only looks at the popup's close control. Once that control is gone the test passes, even if the popup's web view is still lying over the checkout page or the page itself has been replaced. Nothing checks either that a checkout can still finish after its page has opened and closed a popup, which is the usual path for a bank confirmation window. I want the tests to pin down that closing a popup, by its control or by the page, leaves just the original page, and that the payment outcome still reaches the caller afterwards.

The popup test opens a window, counts two web views, checks that the second one is the view handed back through the transport, and closes it. After the close, its only question is whether a node with the content description "Cancel" still exists. That is a statement about a button. The test's name promises that the popup opens over the page and closes, and the thing that really has to go away is the web view covering the page.

The gap is easy to see with values. Suppose a regression drops the close control but leaves the popup's view in the hierarchy. A search of the decor view then gives the page followed by the popup, two entries, and the present lines never ask: `assertDoesNotExist` on "Cancel" is satisfied and the test passes. With the new lines the same situation compares a list holding only the page with a list of two views, and the test fails at the exact step that went wrong.

The same comparison catches a second kind of mistake. If closing the popup caused the page's view to be thrown away and built again, there would be one web view afterwards, so a bare count of one would be content. Views compare by identity, so comparing against `listOf(page)`, with `page` taken before any popup existed, insists on the same instance. That matters because a rebuilt page would probably lose whatever the customer had got to. I prefer this to a size check for that reason.

To write this without repeating the lookup, I want the list of web views available from the scenario. Today `webView()` does the search inside `onActivity` and keeps only the first result, while the popup test carries its own copy of the same search in a local variable. I make the full list the basic helper, `webViews()`, and let `webView()` be its first element. Callers of `webView()` still get the first view found, and an activity with no web view still fails on `first()`, only now just outside the `onActivity` block instead of inside it.

The other piece to share is opening a window. At present `openWindow` is a function local to the popup test, closing over `page` and a chrome client fetched once. A second test needs the same steps, so it moves to class level and takes the page as its argument. It reads the chrome client from the page's shadow on each call, which is slightly more faithful: if the client is ever set again after a popup has come and gone, the helper uses the current one, as a real web view would.

I keep `openWindow` returning the transport rather than the popup's view. The popup test wants to verify that the transport was filled in with the view on screen, and returning the transport keeps that check honest. It also means `webView` is read from the transport exactly as it is now, so I make no new assumption about whether Kotlin sees that getter as nullable.

Within the popup test I also tighten the open state. The count of two and the identity of the second view stay, and I add that the first view is still `page`. For the second window, I compare the whole list with the page and the new popup before closing it. Without that, the final check that only the page is left could pass for a window that never appeared, since nothing currently asserts that the second one is actually in the hierarchy.

The larger need is the outcome. A popup is a detour: the page opens it, the customer confirms something, the popup closes itself, and the page moves on to its result address. The popup test stops at the close, so it says nothing about whether the page can still report. The new test, `returnsTheOutcomeAfterThePagesPopupCloses`, walks that whole route in one launch, using the page reference obtained before the popup opened.

In that test the popup closes through `onCloseWindow`, not through the control, because a confirmation page normally closes itself. Right after the close I check that the activity is not finishing, so that a close wrongly treated as the end of the checkout is caught there and not blurred into a result mismatch. Then the page reaches `transaction-successful?refId=TX-9&message=Payment%20received`, and the expected response is `SUCCESS` with the message "Payment received" and the reference "TX-9". The space in the message comes from the `%20`.

For the address I take what the page last loaded and keep the part before `/popup/`. The test then stays on whatever host the launch chose and does not spell it out again. If the loaded address ever stopped containing `/popup/`, `substringBefore` would return the whole string and the result address would be malformed, so the test would probably fail, which is acceptable since that segment is how the request travels.

I considered running both ways of closing through the outcome test in a loop. It would need another launch and a list of closing actions for little gain: the popup test already covers both ways and now holds each to the same end state, a hierarchy with just the original page. One full journey on top of that is enough. I also leave out what happens when a popup itself reaches a result address, or when back is pressed while one is open, because these lines give no indication of the intended behaviour, and a test would be inventing it.

Timing needs some care because the clock is stepped by hand. `openWindow` already calls `settle`, and each close is followed by `settle` before the hierarchy is read, so the recomposition that removes the popup has had its frame by then. No production code changes and every existing check stays. The comment at the top of the file gains a mention of the shared helper, since it already introduces the others.

@@ -3,7 +3,7 @@
  * returns. launch puts the request parcel in the intent, and settle moves the main looper and the
  * hand-stepped compose clock after each action. The tests play the checkout page themselves by
  * calling the WebView's client callbacks, found through Robolectric shadows, and read outcomes
- * from the scenario's activity result.
+ * from the scenario's activity result. openWindow plays a page that opens a popup over itself.
  */
 package com.daltavik.leatherback_checkout_android.ui
 
@@ -95,12 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ActivityScenario<LeatherbackCheckoutActivity>.webView(): WebView {
-        var webView: WebView? = null
-        // onActivity runs the block on the main thread before returning, so webView is set by the
-        // next line; first() is the checkout page.
-        onActivity { webView = findWebViews(it.window.decorView).first() }
-        return webView!!
+    /** The checkout page, which is found before any popup lying over it. */
+    private fun ActivityScenario<LeatherbackCheckoutActivity>.webView(): WebView = webViews().first()
+
+    /** Every WebView the activity shows now: the checkout page, then an open popup. */
+    private fun ActivityScenario<LeatherbackCheckoutActivity>.webViews(): List<WebView> {
+        var webViews = emptyList<WebView>()
+        // onActivity runs the block on the main thread before returning, so webViews is set by the
+        // next line.
+        onActivity { webViews = findWebViews(it.window.decorView) }
+        return webViews
     }
 
     /**
@@ -119,6 +123,17 @@
         // Under Robolectric loadUrl only records the address, so the resource callback is called
         // by hand; the test relies on the client reading the page address from view.url.
         shadowOf(webView).webViewClient.onLoadResource(webView, "$url/app.js")
+    }
+
+    /** Plays [page] calling window.open; the returned transport holds the popup's WebView. */
+    private fun openWindow(page: WebView): WebView.WebViewTransport {
+        val transport = page.WebViewTransport()
+        // The Message targets a main-thread handler with the transport as its obj; settle then
+        // lets PopupWebView compose, set the transport's webView and send it.
+        val message = Message.obtain(android.os.Handler(Looper.getMainLooper()), 0, transport)
+        shadowOf(page).webChromeClient.onCreateWindow(page, false, true, message)
+        settle()
+        return transport
     }
 
     private fun ActivityScenario<LeatherbackCheckoutActivity>.response(): LeatherBackTransactionResponse {
@@ -188,6 +203,26 @@
     }
 
     @Test
+    fun returnsTheOutcomeAfterThePagesPopupCloses() {
+        val scenario = launch()
+        val page = scenario.webView()
+        val host = shadowOf(page).lastLoadedUrl.substringBefore("/popup/")
+
+        // A bank's confirmation window closes itself when the customer is done with it.
+        val popup = openWindow(page).webView
+        shadowOf(popup).webChromeClient.onCloseWindow(popup)
+        settle()
+        // Closing the popup must not end the checkout; the page has still to reach its result.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+
+        reach(page, "$host/transaction-successful?refId=TX-9&message=Payment%20received")
+        assertEquals(
+            LeatherBackTransactionResponse(LeatherBackTransactionStatus.SUCCESS, "Payment received", "TX-9"),
+            scenario.response()
+        )
+    }
+
+    @Test
     fun reportsTheOutcomeOnceThoughTheResultPageLoadsMoreResources() {
         val reported = mutableListOf<LeatherBackTransactionStatus>()
         // Built directly with a result callback that records each status, a false load-failed
@@ -226,21 +261,11 @@
     fun opensAPopupWindowOverThePageAndClosesIt() {
         val scenario = launch()
         val page = scenario.webView()
-        val chrome = shadowOf(page).webChromeClient
-
-        fun openWindow(): WebView.WebViewTransport {
-            val transport = page.WebViewTransport()
-            // The Message targets a main-thread handler with the transport as its obj; settle then
-            // lets PopupWebView compose, set the transport's webView and send it.
-            chrome.onCreateWindow(page, false, true, Message.obtain(android.os.Handler(Looper.getMainLooper()), 0, transport))
-            settle()
-            return transport
-        }
-
-        val transport = openWindow()
-        var webViews = emptyList<WebView>()
-        scenario.onActivity { webViews = findWebViews(it.window.decorView) }
+
+        val transport = openWindow(page)
+        val webViews = scenario.webViews()
         assertEquals(2, webViews.size)
+        assertSame(page, webViews[0])
         // The popup is the second view found and is the one placed in the transport, not the page
         // itself.
         assertSame(webViews[1], transport.webView)
@@ -251,14 +276,18 @@
         compose.onNodeWithContentDescription("Cancel").performClick()
         settle()
         compose.onNodeWithContentDescription("Cancel").assertDoesNotExist()
+        // The popup's WebView goes with its control, and the page is the same view as before.
+        assertEquals(listOf(page), scenario.webViews())
 
         // The page's window.close reaches the popup's chrome client
-        val popup = openWindow().webView
+        val popup = openWindow(page).webView
+        assertEquals(listOf(page, popup), scenario.webViews())
         // A fresh popup is opened, since the first left the composition; its chrome client's
         // onCloseWindow must take the same path as the close control.
         shadowOf(popup).webChromeClient.onCloseWindow(popup)
         settle()
         compose.onNodeWithContentDescription("Cancel").assertDoesNotExist()
+        assertEquals(listOf(page), scenario.webViews())
     }
 
     @Test
